When a service's init throws during registration, the service stays in the registry even though it never finished initialising. Its unique id is then taken: a corrected instance cannot be registered under that id, because the attempt fails as a duplicate. Lookups by tag can return the broken service, and a later unregister calls destroy on something that never came up. Registration should be all or nothing. If init fails, the registry should look as it did before the call, and the original failure should still reach the caller.

Registration in `SCOPE_ALL(ServiceTick)` works in two steps. It first inserts the service with `putIfAbsent` on the concurrent map and throws `ServiceRegisterException` if the id is already present. Only after that does it call `service.init()`. Nothing guards the second step. If `init()` throws, the exception leaves the method while the map entry stays in place. The insert is atomic, but the registration as a whole is not.

That leftover entry does harm in several ways. A caller who catches the init failure and tries again, with the same object or a new instance using the same unique id, hits the duplicate check and gets a `ServiceRegisterException` that has nothing to do with the real cause. `findByUniqueId` walks every entry and can hand out the failed service. `NO_TAG(ServiceTick)` removes it and calls `destroy()` on a service whose `init()` never completed. The registry's own `destroy()` only clears the map, so it does not make this worse, but it does not fix it either.

Here is a concrete case. A service with unique id `a` has an `init()` that throws `IllegalStateException`. Today the map still holds `a` after the call. A second registration of a working instance with id `a` throws "[<class>]Error: Duplicate services uniqueId named a to register !". What I want is this: the first call still ends with the `IllegalStateException`, the map no longer contains `a`, and the second registration succeeds and runs `init()` on the new instance.

For the mechanism I considered a few options. One is to move `init()` before the insert. That would make a failing init harmless, but it would let two racing registrations with the same id both run `init()` before one of them loses at `putIfAbsent`. The existing comment says this must not happen: one wins and the other throws while the first stays. It would also change when a service becomes findable, and the code explicitly documents that it is findable before init finishes. Another option is to wrap the init failure in `ServiceRegisterException`. That would change the exception type callers see today for a failing init, and the task does not ask for that. So I keep the insert-then-init order and the propagated exception exactly as they are, and only undo the insert when init does not complete.

To undo it I use a success flag checked in a `finally` block, not a catch clause. I do not know what `init()` on the service type is declared to throw, and a `finally` covers runtime exceptions and errors alike without restating a throws clause. The exception continues to propagate unchanged once the rollback is done.

The rollback has to remove only this service's own entry. I call the two-argument `remove(uniqueId, service)`, so the entry is removed only if it still maps to an object equal to this service. That matters when another thread unregisters the service while its `init()` is running and then a third party registers a fresh service under the same id. A plain `remove(uniqueId)` would throw out that newcomer. The conditional remove leaves it alone. `remove(Object, Object)` accepts the `UniqueId` key directly, so the raw cast used for `putIfAbsent` is not needed here. I put this in a small private helper next to the register method and log the rollback through `EventLoop.SCOPE_ALL` under the same debug guard and message style as the register and unregister messages.

I deliberately do not call `destroy()` during the rollback. The service never finished `init()`, and `destroy()` may assume state that init was supposed to set up, so running it could throw a second exception that hides the first. Cleaning up partially acquired resources stays the service's responsibility, as it is today when init throws. One edge case remains. If an unregister runs during a failing init, `NO_TAG` has already removed the entry and called `destroy()`. The conditional remove then finds nothing and does nothing, so destroy is still not called twice.

Some comments need updating. The header comment says registering "inserts the service atomically and then calls its init" and does not mention failure. It will now say the entry is removed again if init fails. The comment above the register method gets the same addition. The comment that says the service is findable before init finishes stays true, and I will add that a failing service is findable only until the rollback removes it. Nothing changes for callers that register healthy services, and the duplicate-id path is untouched.

A test should register a service with a throwing `init()` and check four things: the original exception comes out, `findByUniqueId` with its tag returns null, re-registering the same id succeeds, and `destroy()` on the failed service was never called. A second test should cover the race. Inside `init()`, unregister the service and register a replacement with the same id, then throw. After that, the replacement must still be registered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of services in a concurrent map keyed by each service's unique id. Registering
- * inserts the service atomically and then calls its init, throwing when the id is taken;
+ * inserts the service atomically and then calls its init, throwing when the id is taken; if that
+ * init fails, the entry is taken out again so the id stays free and the failure reaches the caller;
  * unregistering removes the entry and calls destroy on the removed service. Lookup by tag scans
  * every entry. Destroying the registry itself only empties the map.
  */
@@ -69,7 +70,8 @@
         return null;
     }
 
-    // Adds the service to the registry and initialises it; a taken unique id is an error.
+    // Adds the service to the registry and initialises it; a taken unique id is an error. When init
+    // fails, the registration is rolled back and init's exception propagates unchanged.
     @Override
     public ServiceTick SCOPE_ALL(@NonNull ServiceTick service) throws ServiceRegisterException {
         UniqueId uniqueId = service.getUniqueId();
@@ -81,9 +83,28 @@
             if (EventLoop.isDebugEnabled()) {
                 EventLoop.SCOPE_ALL("[" + getClass().getSimpleName() + "]---> register, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
             }
-            // The service is already findable in the map before its init finishes.
-            service.init();
+            // The service is already findable in the map before its init finishes; should init fail,
+            // it stays findable only until the rollback below takes it out.
+            boolean initialised = false;
+            try {
+                service.init();
+                initialised = true;
+            } finally {
+                if (!initialised) {
+                    rollbackRegistration(uniqueId, service);
+                }
+            }
         }
         return service;
     }
+
+    // Takes a service whose init failed back out of the registry. Only an entry that still maps to
+    // this very service is removed, so a service registered under the same id after an unregister
+    // that raced with init stays. destroy is not called, since init never completed.
+    private void rollbackRegistration(@NonNull UniqueId uniqueId, @NonNull ServiceTick service) {
+        boolean removed = SCOPE_ALL.remove(uniqueId, service);
+        if (removed && EventLoop.isDebugEnabled()) {
+            EventLoop.SCOPE_ALL("[" + getClass().getSimpleName() + "]---> rollback register, init failed, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
+        }
+    }
 }
